The leaderboard always moves the current gamer's entry to the front, and it does so in the host's own list. A host that wants entries in the order it supplied has no way to get that. Let a host opt out, with today's behaviour as the default.

When the view is created, the fragment takes the entry whose name equals Utils.gamerName, removes it from the list and adds it back at index 0. Nothing conditions this except finding a match. Because leaderBoardItems is reordered in place rather than copied, the host's own ArrayList changes too. That suits a board that should greet the player with their own entry, but it is wrong for one where position carries meaning, such as a ranking, and the host cannot prevent it.

I want a boolean on the fragment, pinCurrentGamer, that defaults to true. It fits the way the fragment is already configured: the pager adapter builds it with LeaderBoardFragment().apply, so a property beside leaderBoardItems can be set in the same place, and that call keeps compiling and gets the same result without mentioning it. Sorting a copy instead would protect the host's list, but the displayed order would still be forced, and hosts that may rely on seeing the reordered list would lose that.

The smallest correct spot is the lookup. With the option off, currentUser is null, so the existing null check skips both the remove and the add, and the list is neither reordered nor otherwise touched. With [A, B, Me, C] and gamerName "Me", the present code yields [Me, A, B, C]. That stays so by default, while with the option off the list remains [A, B, Me, C], both for display and for the host. If no name matches, the order is kept in both modes.

The option is read once, in the same pass as the items, so it has to be set before the view exists; turning it off later does not undo a move already made. The property comment should say so, and the file header and the note on leaderBoardItems need to stop promising an unconditional move. A test should pin down both orders for that four-entry list, checking the host's list itself as well as what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard grid inside a FragmentContainerView, or an empty-state panel when there are
  * no entries. The host must set leaderBoardItems before the view is created, because onViewCreated
- * reads it once. That pass moves the entry whose name equals Utils.gamerName to the front and
+ * reads it once, along with pinCurrentGamer. Unless that option is turned off, the pass moves the
+ * entry whose name equals Utils.gamerName to the front. In either case it
  * hands the list to a LeaderBoardAdapter laid out three columns wide. After the first layout pass,
  * the companion helper measures the content at the view's width with unbounded height. It then
  * sets the container's height to match, so the container wraps the content instead of keeping its
@@ -28,10 +29,17 @@
     private lateinit var binding: FragmentBottomTabsContentBinding
 
     /**
-     * Reordered in place, not copied, so the caller's list also sees the current gamer moved to
-     * index 0.
+     * Reordered in place, not copied, so while [pinCurrentGamer] is on the caller's list also sees
+     * the current gamer moved to index 0.
      */
     var leaderBoardItems: ArrayList<LeadersItem?>? = null
+
+    /**
+     * Whether the current gamer's entry is moved to the front. Turn it off to show
+     * [leaderBoardItems] in the order the host supplied and leave that list untouched. Like the
+     * items, it must be set before the view is created.
+     */
+    var pinCurrentGamer: Boolean = true
     lateinit var mContext: Context
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,7 +87,12 @@
             val currentUserName = Utils.gamerName
             // Example: [A, B, Me, C] with gamerName "Me" becomes [Me, A, B, C]. Only the first
             // match is moved, and if nothing matches the order is kept.
-            val currentUser = items.firstOrNull { it?.name == currentUserName }
+            // With pinCurrentGamer off nobody is looked up, so the host's order is kept as well.
+            val currentUser = if (pinCurrentGamer) {
+                items.firstOrNull { it?.name == currentUserName }
+            } else {
+                null
+            }
             if (currentUser != null) {
                 items.remove(currentUser)
                 items.add(0, currentUser)
